Sound callbacks from the platform arrive on whatever Binder thread received them, and every listener that touches UI or other single-threaded state has to hop to its own thread by hand inside all three callbacks. That is easy to forget and leads to races or crashes when a mute or volume change redraws a control. A listener should be able to say once, when it is created, which executor its callbacks run on. Listeners that do not choose one must keep receiving callbacks exactly as they do today.

Right now Stub.onTransact reads the argument of each incoming transaction and calls onLineOutDetected, onMuteStateChanged or onVolumeChanged directly, then returns true. Those calls happen on the Binder thread that delivered the transaction. A subclass gets no choice about where its code runs. Anyone building a listener has to wrap each method body in a post to a handler or executor, and has to do it three times.

This file is the right place to solve that. It is the one point every remote callback passes through on the receiving side, and it already owns the step between reading a Parcel and calling the subclass. The cleanest way to do this is to let the Stub carry an optional java.util.concurrent.Executor chosen at construction. Executor is standard library, and it fits Handler-based and main-thread executors equally well. That means importing it; nothing else outside the file is needed.

I keep the existing no-argument constructor and make it delegate to a new Stub(Executor) with null. Null means "no executor", and in that case the dispatch is the same direct call as today. So every existing subclass behaves identically without touching it, including one that throws RemoteException from a callback: that exception still propagates out of onTransact as before. The attachInterface call and its comment move into the new constructor, because that constructor is the one that now does the work. The executor lives in a private final field.

Inside onTransact, each case keeps its enforceInterface and its readInt, and the _result and _result1 locals stay as they are. Only the final call changes: it goes to a small private dispatch helper per callback instead of the subclass method. Each helper takes its argument as a final parameter. That is needed because _result is reassigned across cases and could not be captured by an anonymous Runnable. If no executor is set, the helper calls the method straight away and returns. Otherwise it hands the executor a Runnable that makes the call. I use anonymous Runnable classes rather than lambdas, to stay within what the file's style and any older language level surely accept.

I considered handling the thread hop in the Proxy instead. That would be wrong: the Proxy runs in the sending process, and the thread that matters is the listener's own. I also considered a per-call or per-method executor. That is more surface than anyone needs; one executor per listener answers the actual problem.

When a callback runs on the executor, a RemoteException it throws has nowhere to go. The transaction is one-way, the Proxy passes a null reply, and onTransact has already returned by then. So the Runnable catches it and drops it, with a comment explaining why. A RuntimeException, such as a RejectedExecutionException from an executor that has been shut down, is not caught. It surfaces from execute inside onTransact, just as an unchecked exception from a direct callback would today.

There is one edge I have to document rather than fix. asInterface returns the Stub itself when the binder lives in the same process, and a caller then invokes onLineOutDetected and the others directly. Those calls never pass through onTransact, so the executor does not apply to them and they run on the caller's thread. Forcing the executor there would mean wrapping the local object, which would break the identity that queryLocalInterface relies on. The constructor's comment states this plainly, and so does the header comment.

Ordering also deserves a word. One-way calls from a single proxy reach the listener one after another, and a serial executor such as a main-thread executor preserves that order. A thread pool could run a mute change and the following volume change out of order. That is the caller's choice; I mention it in the field comment's spirit but keep it out of the code.

A concrete example. Take transaction code 2 with the int 1. Today onTransact reads 1, sets _result to true and calls onMuteStateChanged(true) on the Binder thread before it returns true. With a Stub built from the no-argument constructor, nothing changes. With a Stub built on an executor, onTransact still reads 1 and returns true. onMuteStateChanged(true) runs later on that executor's thread. For code 3 carrying 40, the same holds with onVolumeChanged(40).

The transaction codes, the descriptor, the token check and the one-int payload of each transaction stay exactly as they are. The wire format seen by the sending side is untouched. The Proxy is not changed at all. SoundHelper's registerSoundListener and unRegisterSoundListener still take an ISoundListener, so a listener built with an executor registers the same way. It probably reaches the service as its binder, which means callbacks from the service arrive through onTransact and get the executor.

A test should pin down several things. Under the no-argument constructor, the callback has already run by the time onTransact returns. Under a recording executor, onTransact returns true having queued exactly one Runnable, and the callback has not run yet. Running that Runnable then delivers the right value, for example false for an int of 0 and true for any non-zero int, and the unchanged int for onVolumeChanged. A further test checks that a RemoteException thrown by the callback inside the executor does not escape the Runnable. Another confirms that an unknown code still falls through to super.onTransact without touching the executor.

Finally, the header comment currently says onTransact calls the matching method of the implementing subclass. That stays true in substance, but it should now say the call may be handed to an executor supplied at construction, and that same-process calls bypass it.

@@ -4,7 +4,9 @@
  * one-way under its own transaction code. Stub.onTransact matches the code, checks the token,
  * reads the int back and calls the matching method of the implementing subclass. Booleans travel
  * as 1 or 0 and are read as true for any non-zero value. asInterface returns the local Stub when
- * the binder lives in the same process and a Proxy otherwise.
+ * the binder lives in the same process and a Proxy otherwise. A Stub may be given an executor
+ * when it is created; callbacks that arrive over Binder then run on that executor instead of the
+ * receiving Binder thread, while same-process calls through asInterface still run directly.
  */
 package xbh.platform.aidl.listener;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ISoundListener extends IInterface {
     void onLineOutDetected(boolean isLineOutDetected) throws RemoteException;
 
@@ -35,10 +39,27 @@
 
         static final int TRANSACTION_onVolumeChanged = 3;
 
+        /**
+         * Where callbacks that arrive over Binder are run. Null means they run on the Binder
+         * thread that received them.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs each callback that arrives over Binder through callbackExecutor, so a listener can
+         * receive it on, for example, its main thread. Calls from the same process reach the
+         * methods directly through asInterface and still run on the caller's thread. Passing null
+         * behaves like the no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
             // Attaching under DESCRIPTOR is what lets queryLocalInterface in asInterface return
             // this object within its own process.
             attachInterface(this, DESCRIPTOR);
+            mCallbackExecutor = callbackExecutor;
         }
 
         public static ISoundListener asInterface(IBinder obj) {
@@ -65,17 +86,17 @@
                     // before the argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     _result = data.readInt() != 0;
-                    onLineOutDetected(_result);
+                    dispatchLineOutDetected(_result);
                     return true;
                 case TRANSACTION_onMuteStateChanged:
                     data.enforceInterface(DESCRIPTOR);
                     _result = data.readInt() != 0;
-                    onMuteStateChanged(_result);
+                    dispatchMuteStateChanged(_result);
                     return true;
                 case TRANSACTION_onVolumeChanged:
                     data.enforceInterface(DESCRIPTOR);
                     int _result1 = data.readInt();
-                    onVolumeChanged(_result1);
+                    dispatchVolumeChanged(_result1);
                     return true;
                 // Binder's standard descriptor query: it answers with DESCRIPTOR so a caller can
                 // check which interface this binder implements.
@@ -87,6 +108,60 @@
 
             // Codes other than the four above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Each dispatch method calls the callback directly when no executor was given, exactly as
+        // before. With an executor, a RemoteException thrown by the callback stops in the Runnable:
+        // the call is one-way, so there is no reply left to carry it.
+        private void dispatchLineOutDetected(final boolean isLineOutDetected) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onLineOutDetected(isLineOutDetected);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onLineOutDetected(isLineOutDetected);
+                    } catch (RemoteException e) {
+                        // Nothing to report back on a one-way call.
+                    }
+                }
+            });
+        }
+
+        private void dispatchMuteStateChanged(final boolean isMute) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onMuteStateChanged(isMute);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMuteStateChanged(isMute);
+                    } catch (RemoteException e) {
+                        // Nothing to report back on a one-way call.
+                    }
+                }
+            });
+        }
+
+        private void dispatchVolumeChanged(final int volume) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onVolumeChanged(volume);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onVolumeChanged(volume);
+                    } catch (RemoteException e) {
+                        // Nothing to report back on a one-way call.
+                    }
+                }
+            });
         }
 
         @Override
